The reminder popup test covers only one path: Snooze in the popup first, then Done in a second popup built from the same intent. Nothing checks that pressing Done straight away, the usual way to dismiss a reminder, completes the task and closes the popup. The whole alarm-to-popup setup sits inside the one test method, so another scenario means copying about forty lines. The setup should be shared, with the task title as its option, and a second case should pin down Done on its own.

The single test method does two jobs. First it builds a reminder and pushes it through the whole chain. It launches the app, adds a task dated tomorrow at 10:00, attaches a TRIGGER:PT0S reminder, saves and schedules it, fires the alarm's saved intent into TaskAlertReceiver, picks the second notification action and runs it through AlertActionService. It then checks that ReminderPopupDispatcherService was asked for this task id, and records the popup intent from ReminderPopupActivity.showTaskReminder. Second, it exercises the popup: title, Snooze, then Done in a fresh popup.

The gap is in the second half. Done is only ever pressed after Snooze has already run against the stored task. A popup's Done that only works once a snooze time exists, or that completes the task but leaves the popup open, would pass today. The Done branch never checks isFinishing at all, while the Snooze branch does. Pressing Done immediately is the most common thing a user does with a reminder popup, and the test does not look at it.

Adding that case inside the existing method would muddy what the method name promises, theNotificationsSnoozeOpensThePopupWhoseSnoozeAndDoneAct. Copying the forty-odd setup lines into a second method would be worse: every future change to how reminders are scheduled or how the notification action is found would have to be made twice. So I pull the first half into a private helper that returns the recorded popup intent. Each scenario then becomes a short test of its own.

The helper takes the task title as its one option. Passing "Call mum" keeps the first test exactly as it is now. The second test passes a different title, "Water the plants". The title assertion then proves that the popup shows the title of the task it was opened for, not a string that happens to match a single hard-coded value. That is the small feature here: the setup becomes parameterised by title, and a second case uses that.

The helper needs to hand back more than the intent. Both tests read the stored task through taskService.getTaskById(id). Rather than return a holder object, I keep taskService and id as instance fields that the helper assigns. JUnit creates a fresh instance of the test class for every test method, so there is no leakage between the two tests. Robolectric also resets the application between tests, so StartApp.launch() inside the helper gives each test a clean app.

Everything the helper does is lifted unchanged: the tomorrow-at-10:00 date arithmetic, the addReminder / updateTask / scheduleReminders order (saving before scheduling still matters so the stored task carries the reminder), Alarms.next(), the null tag and int-cast id for the notification lookup, actions[1] with startCommand(0, 1), and the two dispatcher assertions. No assertion is loosened. They now run in both tests instead of one, which slightly strengthens the suite. The comments that explained each step move with the code. The javadoc that described the notification's Snooze and the missing overlay window belongs to the helper now. The first test gets a javadoc that describes what it alone checks.

The only new local in the helper is title, used in addDatedTask(main, title, start, false). The Activity and Application locals stay local to the helper, since neither test body needs them afterwards. The popup intent is read with shadowOf(app).getNextStartedActivity() as before and returned.

The first test body after the helper call is untouched. It builds the popup from popupIntent, checks the "Call mum" title, clicks Snooze, idles, and asserts finishing. It checks that the snooze time is non-null and within 60000 ms of the click plus 15 * 60000, and that the task is still open. Then it builds a fresh popup and clicks Done. The comment "Both popups below are built from this one recorded intent." still holds, and I keep it beside the helper call.

The second test builds one popup from the returned intent and checks the "Water the plants" title. It asserts the task is not yet completed, so the later completion is known to come from the click and not from the notification action or the scheduling. It clicks reminder_popup_done, calls idle(0) as the other clicks do, and asserts both popup.isFinishing() and that the stored task is completed. I considered also asserting that no snooze time is set after Done. I leave it out, because the notification's Snooze action might store a snooze time itself before asking the dispatcher. The first test cannot tell those apart, and I do not want the new case to rest on that guess.

Take "Call mum" as an example. Today the chain yields one dispatcher intent whose reminder_task_id equals id, and one popup intent. Snooze gives a stored snooze time about 15 minutes after the click, then Done completes the task, and isFinishing is never checked after Done. With the helper, that run is identical. With "Water the plants", the new test starts from the same chain. It sees isCompleted false before the click, then true afterwards, with the popup finishing, and no popup Snooze ever happened in between.

Edge cases: the helper declares throws Exception as the test did, because launch and the Robolectric builders may throw. The date is built from DateUtils.getTodayStart() plus one day at hour 10 each time the helper runs, so each test computes its own future start relative to its own clock. Because id is now a field, the (int) id cast and getLongExtra("reminder_task_id", -1L) read the same value as before.

Beyond the helper and the new test, the file header comment has to change, since it says the popup's Snooze and Done buttons are checked as one sequence. It should say that Done is also checked alone on a fresh popup. No other file depends on this test class. No import changes are needed, because every call in the new case already appears in the file.

@@ -1,9 +1,9 @@
 /*
- * Runs one reminder from alarm to popup for a task dated tomorrow at 10:00. The scheduled alarm's
+ * Runs reminders from alarm to popup for tasks dated tomorrow at 10:00. The scheduled alarm's
  * intent goes to the alert receiver, and the notification's second action is run through the
  * action service, which must ask the popup dispatcher for this task. The popup is then started
- * from the intent that showTaskReminder records, and its Snooze and Done buttons are checked
- * against the stored task.
+ * from the intent that showTaskReminder records. One test checks Snooze followed by Done against
+ * the stored task; another checks Done alone on a fresh popup.
  */
 package com.selsatix.task.activity;
 
@@ -49,20 +49,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderPopupActivityTest {
 
+  // Set by fireReminderAndOpenPopup for the task whose reminder it fires.
+  private TaskService taskService;
+  private long id;
+
   /**
-   * A fired reminder's Snooze on the notification asks the dispatcher for the popup. Robolectric
-   * lays out no overlay window, so the popup is started as the dispatcher starts it when no
-   * fullscreen app is in front.
+   * Snooze in the popup reminds again later and keeps the task open; Done in a second popup from
+   * the same intent then completes it.
    */
   @Test
   public void theNotificationsSnoozeOpensThePopupWhoseSnoozeAndDoneAct() throws Exception {
+    // Both popups below are built from this one recorded intent.
+    Intent popupIntent = fireReminderAndOpenPopup("Call mum");
+    ReminderPopupActivity popup = Robolectric.buildActivity(ReminderPopupActivity.class, popupIntent)
+        .setup().get();
+    assertEquals("Call mum", ((TextView) popup.findViewById(R.id.reminder_popup_title)).getText().toString());
+
+    // Snooze reminds again in the first snooze time; the task stays open.
+    long before = System.currentTimeMillis();
+    popup.findViewById(R.id.reminder_popup_snooze).performClick();
+    idle(0);
+    assertTrue(popup.isFinishing());
+    Date snooze = taskService.getTaskById(id).getSnoozeRemindTime();
+    assertNotNull(snooze);
+    // Snooze must land 15 minutes after the click, within a minute either way. For example, a
+    // click at t gives a time between t+14 and t+16 minutes.
+    assertTrue(Math.abs(snooze.getTime() - before - 15 * 60000L) <= 60000L);
+    assertFalse(taskService.getTaskById(id).isCompleted());
+
+    // Done in the popup completes the task.
+    popup = Robolectric.buildActivity(ReminderPopupActivity.class, popupIntent).setup().get();
+    popup.findViewById(R.id.reminder_popup_done).performClick();
+    idle(0);
+    assertTrue(taskService.getTaskById(id).isCompleted());
+  }
+
+  /**
+   * Done pressed straight away in the popup completes the task and closes the popup, with no
+   * Snooze before it.
+   */
+  @Test
+  public void thePopupsDoneAloneCompletesTheTask() throws Exception {
+    Intent popupIntent = fireReminderAndOpenPopup("Water the plants");
+    ReminderPopupActivity popup = Robolectric.buildActivity(ReminderPopupActivity.class, popupIntent)
+        .setup().get();
+    assertEquals("Water the plants",
+        ((TextView) popup.findViewById(R.id.reminder_popup_title)).getText().toString());
+    // Still open here, so the completion below comes from the click.
+    assertFalse(taskService.getTaskById(id).isCompleted());
+
+    popup.findViewById(R.id.reminder_popup_done).performClick();
+    idle(0);
+    assertTrue(popup.isFinishing());
+    assertTrue(taskService.getTaskById(id).isCompleted());
+  }
+
+  /**
+   * Adds a task with the given title for tomorrow at 10:00 with a reminder at its start, fires
+   * the reminder and runs the notification's Snooze, which asks the dispatcher for the popup.
+   * Robolectric lays out no overlay window, so the popup is started as the dispatcher starts it
+   * when no fullscreen app is in front. Returns the recorded popup intent and leaves taskService
+   * and id set for the task.
+   */
+  private Intent fireReminderAndOpenPopup(String title) throws Exception {
     Activity main = StartApp.launch();
-    TaskService taskService = SelsaTixApplicationBase.getInstance().getTaskService();
+    taskService = SelsaTixApplicationBase.getInstance().getTaskService();
     // Tomorrow's day start, moved to 10:00 local time, so the reminder lies ahead of the test's
     // clock.
     Date start = DateUtils.addDays(DateUtils.getTodayStart(), 1);
     start.setHours(10);
-    long id = addDatedTask(main, "Call mum", start, false);
+    id = addDatedTask(main, title, start, false);
     Task2 task = taskService.getTaskById(id);
     // TRIGGER:PT0S is an iCalendar trigger of zero duration, so the reminder is due at the task's
     // start. The task is saved before scheduling so that the stored task carries the reminder.
@@ -88,28 +144,6 @@
     assertEquals(id, dispatch.getLongExtra("reminder_task_id", -1L));
 
     ReminderPopupActivity.showTaskReminder(app, id, null, null, false);
-    // Both popups below are built from this one recorded intent.
-    Intent popupIntent = shadowOf(app).getNextStartedActivity();
-    ReminderPopupActivity popup = Robolectric.buildActivity(ReminderPopupActivity.class, popupIntent)
-        .setup().get();
-    assertEquals("Call mum", ((TextView) popup.findViewById(R.id.reminder_popup_title)).getText().toString());
-
-    // Snooze reminds again in the first snooze time; the task stays open.
-    long before = System.currentTimeMillis();
-    popup.findViewById(R.id.reminder_popup_snooze).performClick();
-    idle(0);
-    assertTrue(popup.isFinishing());
-    Date snooze = taskService.getTaskById(id).getSnoozeRemindTime();
-    assertNotNull(snooze);
-    // Snooze must land 15 minutes after the click, within a minute either way. For example, a
-    // click at t gives a time between t+14 and t+16 minutes.
-    assertTrue(Math.abs(snooze.getTime() - before - 15 * 60000L) <= 60000L);
-    assertFalse(taskService.getTaskById(id).isCompleted());
-
-    // Done in the popup completes the task.
-    popup = Robolectric.buildActivity(ReminderPopupActivity.class, popupIntent).setup().get();
-    popup.findViewById(R.id.reminder_popup_done).performClick();
-    idle(0);
-    assertTrue(taskService.getTaskById(id).isCompleted());
+    return shadowOf(app).getNextStartedActivity();
   }
 }
